The air-quality station card can keep showing or using the previous city's stations. When a city arrives with no stations, the block is hidden, but the old station list, the quality flag and the coordinates all stay. The map refresh and the detail page then still work with the old city's data. A bind that refreshes nothing also marks the city as done. This happens with a null bean or a payload that does not target the station card. The real bind that follows is then skipped. Each city should show exactly its own stations, and the station-show statistic should be sent only when the card is actually refreshed.

The holder keeps its state in a handful of public fields. `mAqiPositionBeanList` holds the full station list, `mList` is what the adapter and the map read, `tempList` is the collapsed subset, and `mHaveQualityValue`, `aqiCityLatitude` and `aqiCityLongitude` hold the city values. Apart from `mList`, which `onViewClicked()` also refills, all of them are written only by `showPosition()`. The first thing that method does is bail out when the bean's station list is null or empty: it hides `llPosition` and returns. Its own comment says this leaves every field from the previous bind unchanged, and that is exactly the problem.

Take city A with five stations and the news-flow flag on. After binding, `mAqiPositionBeanList` has five entries, `tempList` and `mList` have three, and `mHaveQualityValue` is whatever A's bean said, say true. Now the user switches to city B, whose bean has an empty station list. Today the block goes to GONE, but `mList` still has A's three stations and `mHaveQualityValue` is still true. The coordinates are still A's as well, because they are assigned only after the early return. The adapter also calls `onMapReplace()` on this holder. That passes the `mHaveQualityValue` check and hands A's stations and A's centre to the map fragment, even though the card now belongs to B. A tap on the zoom icon would launch the detail activity with A's list. Hiding the container hides the symptom; the data underneath is wrong.

The fix I want is for a bean without stations to drop the old station state completely. I will add a small private reset method that sets `mHaveQualityValue` to false and `isExpanding` to true. It also replaces `mAqiPositionBeanList` with a fresh empty list, clears `mList` and `tempList`, notifies the adapter, and hides both the expand control and the block. I deliberately assign a new list to `mAqiPositionBeanList` instead of clearing it. After a normal bind that field is the bean's own list, and clearing it would mutate data the caller still owns. `mList`, by contrast, must be cleared in place, because the adapter was handed that exact object in the constructor and the field comment promises it is never reassigned.

I also move the city-level assignments ahead of the empty check: `mIsSameArea` and the two coordinates. Those values belong to the city, not to its stations, so B's coordinates are correct even when B has no stations. `mAqiPositionBeanList` and `mHaveQualityValue` stay after the check, because for an empty bean the reset sets them. The reset does not call `changeState(false)` to restore the label. That method sends a `siteClick` statistic, and no click has happened. The expand control is hidden anyway, and the next bind with stations calls `changeState(false)` itself, as it does today.

With `mHaveQualityValue` false after the reset, `onMapReplace()` returns early. The map fragment is neither created nor refreshed for B. The fragment may still hold A's markers, but it sits in the hidden block, probably inside `llPosition`. The next city with stations goes through `replaceFragment()`, which finds the existing fragment and refreshes it with the new `mList`. I considered pushing the emptied `mList` to the map from `onMapReplace()` as well. However, `mHaveQualityValue` can be false while `mList` is full, because `showPosition()` fills the list in either case. That would put markers into a map that is supposed to be untouched. So I leave `onMapReplace()` as it is; its comment stays accurate.

Initialising `mAqiPositionBeanList` to an empty `ArrayList` closes the other gap in the same area. Before any bind with stations, the field is null today. The item-click listener calls `size()` on it, and `onViewClicked()` calls `addAll` with it. `goToAMapDetailActivity()` casts it to `ArrayList` and would pass null to the activity. With an empty list from the start, and again after every reset, these paths see "no stations" instead of null or another city's data. The cast still holds because the value is an `ArrayList`. The only difference a caller might notice: the detail page can now receive an empty list where it used to receive null or stale stations.

The `else` branch after `CollectionUtils.isEmpty(mAqiPositionBeanList)` inside `showPosition()` only hides `llPosition`. Given the check at the top of the method, that branch is not reachable today. I route it through the same reset anyway, so both ways of ending up with no stations leave identical state. The branch should not become a second, weaker hide path if the top check ever changes.

The second half of the problem is in `bindData()`. It stores `lastCityAro` right after the dedupe check, before it knows whether anything will be shown. Two cases lose a real refresh. A null bean returns after the key is stored. A non-empty payload list that does not contain `ViewType.AIR_QUALITY_POSITION` runs the loop, never calls `showPosition()`, and the key is stored all the same. Either way, the next bind for the same city is rejected by `TextUtils.equals(lastCityAro, ...)`. That next bind may carry the real bean, or a null or empty payload list that means a full refresh. For example, a bind for B with a payload containing only some other view type, followed by a full bind for B, leaves the card showing whatever it had before.

I restructure `bindData()` so the key is recorded only once it is certain that `showPosition()` will run. For a null bean, the new code resets the block and returns without touching the key, so a later non-null bean for that city gets through. For a payload list, the loop now only sets a flag when it finds `AIR_QUALITY_POSITION`. If it finds none, the method returns, again without storing the key. The cast of each entry to `ViewType` stays as it is, and so does the behaviour it implies for entries of other types. I keep the comment that says so and only reword the part about when the block refreshes. Only after that decision do I store the key, reset `AqiPositionAdapter.currentPosition` to 0, call `showPosition()`, and send `siteShow`.

That ordering changes two observable things, both on purpose. `currentPosition` is no longer reset on a bind that shows nothing; its comment says it belongs to the first data load, and that is now when it happens. `siteShow` is now sent only when `showPosition()` refreshes the card, instead of on every bind that gets past the dedupe check. Neither affects what a full bind does. The constructor and `NewAirQualityFragment` still clear `lastCityAro` the same way. A normal full bind of a city with stations therefore produces the same fields as before. The existing test relies on this: four stations, the first starting with the expected district, and the map marker count equal to `mList.size()`.

A test should pin down three things. Binding A with more than three stations and then B with an empty list must leave `mList`, `tempList` and `mAqiPositionBeanList` empty, `mHaveQualityValue` false, and the coordinates equal to B's bean. A payload bind for a city without `AIR_QUALITY_POSITION`, followed by a full bind for that city, must show its stations. A null bean followed by a real bean for the same city must also end up showing the stations.

@@ -62,15 +62,16 @@
 
     public boolean mIsSameArea;
     /**
-     * Copied from the bean in showPosition(); when it is false the station block is hidden and
-     * onMapReplace() does nothing.
+     * Copied from the bean in showPosition() and reset to false when the bean has no stations;
+     * when it is false the station block is hidden and onMapReplace() does nothing.
      */
     public boolean mHaveQualityValue;
     /**
      * Full station list from the bean; it feeds mList, item clicks and the map detail page rather
-     * than being read by the adapter.
-     */
-    public List<AqiPositionBean> mAqiPositionBeanList;
+     * than being read by the adapter. It is an empty list before the first bind with stations and
+     * after any bind without them, never the stations of a previous city.
+     */
+    public List<AqiPositionBean> mAqiPositionBeanList = new ArrayList<>();
     /**
      * True while the list shows only tempList, so the next expand click switches to the full list;
      * showPosition() resets it to true for every new bean.
@@ -182,6 +183,22 @@
         }
     }
 
+    /**
+     * Drops the stations of the previous bind and hides the block. mList is cleared in place
+     * because the adapter holds it; mAqiPositionBeanList gets a new list so the bean's own list is
+     * never modified. The label is left alone because changeState() sends a click statistic.
+     */
+    private void clearPosition() {
+        mHaveQualityValue = false;
+        isExpanding = true;
+        mAqiPositionBeanList = new ArrayList<>();
+        mList.clear();
+        tempList.clear();
+        mAqiPositionAdapter.notifyDataSetChanged();
+        mFlExpandLayout.setVisibility(View.GONE);
+        llPosition.setVisibility(View.GONE);
+    }
+
     //去高德详情页
     private void goToAMapDetailActivity(String aqiCityLatitude, String aqiCityLongitude) {
         LogUtils.d("amap", "====startgo========latitude====" + aqiCityLatitude + "=====longitude====" + aqiCityLongitude);
@@ -252,18 +269,20 @@
     }
 
     private void showPosition(AirQualityPositionBean airQualityPositionBean) {
-        // A null or empty station list hides the block and leaves every field from the previous
-        // bind unchanged.
+        // City-level values come from every bean, so a city without stations never keeps the
+        // previous city's area flag or coordinates.
+        mIsSameArea = airQualityPositionBean.isSameArea;
+        aqiCityLatitude = airQualityPositionBean.aqiCityLatitude;
+        aqiCityLongitude = airQualityPositionBean.aqiCityLongitude;
+        // A null or empty station list hides the block and drops the previous bind's stations, so
+        // the list, item clicks, the map and the detail page no longer use another city's data.
         if (airQualityPositionBean.mAqiPositionBeanList == null || airQualityPositionBean.mAqiPositionBeanList.isEmpty()) {
-            llPosition.setVisibility(View.GONE);
-            return;
-        }
-        mIsSameArea = airQualityPositionBean.isSameArea;
+            clearPosition();
+            return;
+        }
         // 如果启用新闻流则显示前三 其余隐藏
         mAqiPositionBeanList = airQualityPositionBean.mAqiPositionBeanList;
         mHaveQualityValue = airQualityPositionBean.mHaveQualityValue;
-        aqiCityLatitude = airQualityPositionBean.aqiCityLatitude;
-        aqiCityLongitude = airQualityPositionBean.aqiCityLongitude;
         // Each new bean starts collapsed, with isExpanding true and the collapsed label and arrow.
         isExpanding = true;
 
@@ -298,7 +317,7 @@
             }
 
         } else {
-            llPosition.setVisibility(View.GONE);
+            clearPosition();
         }
     }
 
@@ -311,30 +330,34 @@
             return;
         }
         LogUtils.d("airsite", "=======空气站点========bindData==========22222");
-        // The key is stored before the null check, so a bind with a null bean still blocks later
-        // binds for the same city.
-        lastCityAro = CityCacheManager.getInstance().getCityKey();
-
+        // The key is stored only when the block is really refreshed below, so a bind that shows
+        // nothing does not block the later bind that carries this city's stations.
         if (airQualityPositionBean == null) {
-            return;
-        }
-        //首次进入数据加载 需要将当前item 位置指向0
-        AqiPositionAdapter.currentPosition = 0;
+            clearPosition();
+            return;
+        }
 
         // With a non-empty data list, the block is refreshed only if some entry equals
         // ViewType.AIR_QUALITY_POSITION, and every entry is cast to ViewType, so an entry of any
         // other type throws ClassCastException. A null or empty list refreshes unconditionally.
+        boolean refreshPosition = true;
         if (data != null && !data.isEmpty()) {
+            refreshPosition = false;
             for (int i = 0, size = data.size(); i < size; i++) {
                 WeatherDetailTypeAdapter.ViewType viewType = (WeatherDetailTypeAdapter.ViewType) data.get(i);
                 if (viewType != null && viewType == WeatherDetailTypeAdapter.ViewType.AIR_QUALITY_POSITION) {
-                    showPosition(airQualityPositionBean);
+                    refreshPosition = true;
                     break;
                 }
             }
-        } else {
-            showPosition(airQualityPositionBean);
-        }
+        }
+        if (!refreshPosition) {
+            return;
+        }
+        lastCityAro = CityCacheManager.getInstance().getCityKey();
+        //首次进入数据加载 需要将当前item 位置指向0
+        AqiPositionAdapter.currentPosition = 0;
+        showPosition(airQualityPositionBean);
         //空气质量 主模块神策统计 空气站点展示
         NPStatisticHelper.siteShow("1", "列表");
     }
